The User tab tests take only the first activity a tap starts and never check that it was the only start. A row or preference that fires a second activity behind the expected one, or fires twice, still passes. The feedback test only ever sees the link the loaded config happens to hold. Nothing covers a theme dialog that is dismissed without a choice, or a row tapped a second time. The tests should fail on any extra start. They should also cover a changed feedback link, a cancelled theme dialog and repeated taps on the settings, feedback and about rows.

Every navigation check in this class goes through nextStarted. It pulls one intent off the shadow application's started-activity queue, asserts it is not null and compares its component class with the expected one. The helper's own comment says each call consumes one intent, so whatever sits behind that intent stays in the queue and nobody looks at it. openSettings, the agreement and policy loop, the feedback test and the about test all stop after one nextStarted. So the question "did this tap start exactly one activity" is never asked. The ICP check reads getNextStartedActivity directly and goes straight to view.getAction(). If nothing was started, that fails with a NullPointerException rather than a clear assertion.

Here is an example of the weakness. Suppose tapping row 0 started SettingsActivity and then, through some leftover listener, also BrowserActivity. Today openSettings calls nextStarted(SettingsActivity.class), which gets SettingsActivity, and the test goes on happily. The stray BrowserActivity stays queued until the test ends. The same happens if a preference click starts the browser twice. The loop in the agreement test takes one intent per key and moves on, so a duplicate from user_agreement would be taken by the privacy_policy iteration. That would fail, but with a misleading message, or pass if the order happened to match.

The only place the class already checks for an empty queue is the end of the feedback test, with two inline assertNull calls. A comment there explains why null means "nothing started". That idea is right but buried. I want it as a named check, assertNothingStarted. I also want a second helper, onlyStarted, that calls nextStarted and then assertNothingStarted and returns the intent. nextStarted itself keeps its behaviour: its comment promises that two calls in a row see two starts, and a test that wants that sequence still needs it.

I considered making nextStarted drain and check the queue itself. That would change its documented contract. It would also make the repeated-tap case impossible to express as "take one, take another". A separate helper keeps both meanings and lets each call site say which one it means. assertNothingStarted passes a message to assertNull that names the leftover intent, so a failure says what was started instead of only that something was.

With the helpers in place, openSettings builds SettingsActivity from onlyStarted(SettingsActivity.class), so every settings test now also asserts that row 0 fired nothing else. The agreement loop uses onlyStarted(BrowserActivity.class), and each key is checked for a single start before the next key is clicked. The feedback test uses onlyStarted for its first tap. Its two trailing assertNull calls become assertNothingStarted, and I rewrite their comment so it no longer says null is being checked inline. The about test uses onlyStarted for AboutActivity. The ICP part gains an assertNotNull before it touches the intent and ends with assertNothingStarted, so the ICP text must open exactly one view intent.

For the empty-link case in the feedback test the outcome stays the same. Setting the feedback link to null and tapping row 1 must still leave the queue empty, and so must clearing Constant.appConfig. Only the spelling of the check changes, and it now reports what leaked if the queue is not empty.

The feedback test compares the intent extra with Constant.appConfig.getFeedbackLink(), whatever the loaded config holds. If the tab ignored the config and hard-coded the same URL, the test could not tell the difference. The second half of that test already shows the tab reads the config at tap time, because setting the link to null between taps changes the result. So a new test sets the link to one value, taps, checks the extra, then sets another value and taps again. I use the bundled asset paths the agreement test already relies on, file:///android_asset/PrivacyPolicy.html and then file:///android_asset/UserAgreement.html. That way no new address enters the file. Only the forwarded extra is asserted, not what FeedbackActivity loads. Each tap must yield exactly one FeedbackActivity intent whose url extra equals the link just set. With a hard-coded link, the first assertion would already compare the configured PrivacyPolicy path against some other string and fail.

The theme test covers picking position 2 and seeing MODE_NIGHT_YES both at once and after a restart. It does not cover backing out of the dialog. A new test opens settings and records AppCompatDelegate.getDefaultNightMode() right then. I do not assume FOLLOW_SYSTEM, since MainActivity may apply some default choice of its own at startup. The test then clears TTAdLoader's inited flag the same way the theme test does, clicks the theme preference and cancels the latest dialog. After idling the main looper, the mode must equal the recorded value, inited must still be false and nothing may have been started. I read the flag through ReflectionHelpers.getStaticField, the counterpart of the setStaticField call already in use, and check it with assertFalse. That adds one static import.

The cancelled-dialog test then builds a fresh MainActivity and checks the mode once more. If a dismissed dialog had quietly saved a choice, the restart would pick it up and the mode would differ. This mirrors the restart check in the theme test, with the opposite expectation. It does not need to clear sActivityDelegates, because no mode change happens that could recreate stale activities. I put the assertNothingStarted before building that MainActivity, so any start during startup cannot be blamed on the dialog.

The last gap is repeated taps. The existing tests tap rows 0 and 3 once per screen, and tap row 1 again only after its link is cleared. A row that only works the first time, or that starts twice on the second tap, would go unnoticed. A new test opens the tab once and taps rows 0, 1 and 3 twice each. After every tap it calls onlyStarted with SettingsActivity, FeedbackActivity and AboutActivity in turn. Row 2 stays out, because its behaviour depends on AutoUpdate.config and is covered by the update tests that reuse openUserTab and tapInfoRow. Feedback needs the config link that LcRows.loadConfig provides in setUp. That is presumably restored for every test, since the existing feedback test nulls Constant.appConfig and later tests still rely on it.

Here is a concrete case under the new lines. A single tap on row 3 now yields exactly one intent for AboutActivity and an empty queue after it. Two taps on row 1 yield two FeedbackActivity intents, each taken and checked on its own. Under the present lines, the row-3 case would pass even with a second queued start. A second tap on row 1 that should start FeedbackActivity again is not exercised at all.

Nothing the other test classes call changes. openUserTab and tapInfoRow keep their signatures and bodies, and the update tests call them as before. The file's header comment describes the helpers, so I extend it to name onlyStarted and assertNothingStarted. I also change its remark that openSettings chains "all three" helpers, since the chain now ends in onlyStarted rather than nextStarted. No existing assertion is dropped or weakened: every former nextStarted call site still checks the target class and now checks more.

@@ -3,13 +3,16 @@
  * which activity each row starts, with what extras, and what the settings, feedback and about
  * screens then show. Every test reaches the tab through the static helper openUserTab and taps
  * rows with tapInfoRow. nextStarted takes the next intent from the shadow application's
- * started-activity queue and checks its target class. openSettings chains all three to reach
+ * started-activity queue and checks its target class; onlyStarted does the same and then checks
+ * that nothing else is queued, and assertNothingStarted checks that emptiness alone.
+ * openSettings chains openUserTab, tapInfoRow and onlyStarted to reach
  * PrefsFragment. setUp loads config through LcRows and replaces AutoUpdate.config, and tearDown
  * puts the process-wide default night mode back.
  */
 package com.vellelio.imagesearch.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,11 +125,27 @@
         return intent;
     }
 
+    /**
+     * Takes the next start like nextStarted and then checks that it was the only one, so a tap
+     * that fires a second activity behind the expected one fails.
+     */
+    private Intent onlyStarted(Class<?> expected) {
+        Intent intent = nextStarted(expected);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Fails when the shadow queue still holds a start that no earlier call has taken. */
+    private void assertNothingStarted() {
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        assertNull(leftover == null ? null : "unexpected start of " + leftover, leftover);
+    }
+
     private PrefsFragment openSettings() {
         tapInfoRow(openUserTab(), 0);
         // Building SettingsActivity from the intent the row actually fired carries its extras into
         // the activity, as a real launch would.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(SettingsActivity.class))
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, onlyStarted(SettingsActivity.class))
                 .setup().get();
         return (PrefsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
@@ -159,13 +178,36 @@
     }
 
     @Test
+    public void cancelledThemeDialogKeepsModeAdsAndSavedChoice() {
+        PrefsFragment prefs = openSettings();
+        // Recorded after startup rather than assumed, since MainActivity applies its own default.
+        int before = AppCompatDelegate.getDefaultNightMode();
+        ReflectionHelpers.setStaticField(TTAdLoader.class, "inited", false);
+        prefs.findPreference("theme").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(TTAdLoader.class, "inited"));
+        assertNothingStarted();
+
+        // A dismissed dialog saves no choice, so a new MainActivity starts with the same mode.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void agreementAndPolicyOpenBundledPagesWithHiddenUrl() throws Exception {
         PrefsFragment prefs = openSettings();
         // Pairs of preference key and the asset file that preference should open.
         String[][] docs = {{"user_agreement", "UserAgreement.html"}, {"privacy_policy", "PrivacyPolicy.html"}};
         for (String[] doc : docs) {
             prefs.findPreference(doc[0]).performClick();
-            Intent intent = nextStarted(BrowserActivity.class);
+            // Each key must start exactly one page before the next key is clicked.
+            Intent intent = onlyStarted(BrowserActivity.class);
             assertEquals("file:///android_asset/" + doc[1], intent.getStringExtra("url"));
             assertTrue(intent.getBooleanExtra("hide_url", false));
             // AssetManager.open throws IOException for a missing asset, which fails the test
@@ -180,7 +222,7 @@
     public void feedbackOpensConfigLinkAndNothingWithoutConfigOrLink() {
         UserFragment user = openUserTab();
         tapInfoRow(user, 1);
-        Intent intent = nextStarted(FeedbackActivity.class);
+        Intent intent = onlyStarted(FeedbackActivity.class);
         // Compares against Constant.appConfig as it is at the time of the assertion, not a fixed
         // URL.
         assertEquals(Constant.appConfig.getFeedbackLink(), intent.getStringExtra("url"));
@@ -195,24 +237,53 @@
         // an effect; tapInfoRow throwing would fail the test.
         Constant.appConfig.setFeedbackLink(null);
         tapInfoRow(user, 1);
-        // Null here means the queue is empty; the earlier start was already taken by nextStarted.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The earlier start was already taken by onlyStarted, so any queued intent came from here.
+        assertNothingStarted();
         Constant.appConfig = null;
         tapInfoRow(user, 1);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void feedbackForwardsWhicheverLinkTheConfigHoldsAtTapTime() {
+        UserFragment user = openUserTab();
+        // Bundled pages keep the links local; only the forwarded extra is checked here.
+        String[] links = {"file:///android_asset/PrivacyPolicy.html", "file:///android_asset/UserAgreement.html"};
+        for (String link : links) {
+            Constant.appConfig.setFeedbackLink(link);
+            tapInfoRow(user, 1);
+            assertEquals(link, onlyStarted(FeedbackActivity.class).getStringExtra("url"));
+        }
     }
 
     @Test
     public void aboutShowsVersionAndIcpOpensItsAddress() {
         UserFragment user = openUserTab();
         tapInfoRow(user, 3);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted(AboutActivity.class)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, onlyStarted(AboutActivity.class)).setup().get();
         assertEquals("版本：1.1.9", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
         // The ICP text sits in the User fragment's own view, not in AboutActivity.
         user.requireView().findViewById(R.id.text_icp).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://beian.miit.gov.cn/"), view.getData());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachTestedRowStartsOneActivityPerTapAndAgainOnRepeat() {
+        UserFragment user = openUserTab();
+        // Row 2 depends on AutoUpdate.config and is left to the update tests.
+        int[] rows = {0, 1, 3};
+        Class<?>[] targets = {SettingsActivity.class, FeedbackActivity.class, AboutActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            // A second tap must start the same screen once more, no more and no less.
+            for (int tap = 0; tap < 2; tap++) {
+                tapInfoRow(user, rows[i]);
+                onlyStarted(targets[i]);
+            }
+        }
     }
 }
